The notification test says that a push without its checkout id opens no sports screen, but it never sends such a push. It only takes the tap of a complete push and strips the id from the intent afterwards, so nothing checks how the push service treats a message whose params lack the id. Please cover that path from the incoming message onwards: the notification still appears, and its tap brings up the main screen without starting the sports screen. The existing checks, including the one on the stripped intent, should stay.

The class comment promises that a push without its checkout id opens no sports screen. The only lines that deal with this are at the end of the existing test. They copy `tap`, call `removeExtra("arg_notification_soccer_checkout_id")` on the copy and start `PlayerAppMainActivity` with the result. The push behind that tap does carry a `checkoutId` in its params, so the id disappears only after the push service has finished with the message.

That leaves half of the path unchecked. The check shows that the main screen copes with an intent that has no such extra, but not that the push service produces such an intent. If the service failed on a message without the id, showed no notification, or filled in a default id that the main screen accepts, the present test would still pass. The comment above the stripped intent speaks of "a notification whose push had no checkout id", which claims more than those lines do.

The way to close the gap is to send a real message whose params have no `checkoutId` and follow it through the notification to the main screen. The sending code sits inline in the first test, with the checkout id written straight into the JSON text. A second copy of that block for one different field would be long, and the two copies could drift apart. So I move the sending and the wait for the notification into `tapOfAcceptedPush`, which takes the params as JSON text and returns the intent behind the notification's tap.

I pass the params as a string rather than an optional id. The case I want is a message where the field is absent, and a string shows exactly what each test sends. An optional id would need a branch inside the helper that builds one of two texts, and a careless version of it would send a null value, which is a different message. It also spares me from fixing a type for the id in a helper signature.

Take a checkout id of 7 as an example. Today the message contains `"params":{"checkoutId":7,"sport":"soccer"}` followed by the closing brace. With the helper, the first test passes `{"checkoutId":7,"sport":"soccer"}` and the template puts it in the same position, so the service receives the same text as before. The new test passes `{"sport":"soccer"}`, which gives `"params":{"sport":"soccer"}`. The notification type and the message code are the same in both, so the missing id is the only difference between the two messages apart from the situation around them.

Opening the main screen is the second thing both tests need, and the first test already does it twice: once with the full tap and once with the stripped one. `startedFromMainBy` builds the activity from an intent and returns what it started for a result. With the full tap, the first test reads `.intent` from that value and compares its class with `SportsActivity`, as it does now. With the stripped intent, and with the tap of the push that has no id, the expected value is null.

The null check alone would be weak, because a main screen that never starts anything would satisfy it. The first test is the counterpart: the same helper, given a tap from a push with an id, must return a start of the sports screen. The helper also waits until exactly one notification exists before it reads `contentIntent`, so the new test cannot pass when the service silently drops the message. That wait is what pins down the "notification still appears" half of the request.

I keep the stripped-intent check in the first test. It covers the main screen on its own, with an intent that is otherwise complete, and it names the extra explicitly. The new case covers the service and the main screen together, so each can fail for a different reason. I reword the comment there so that it says what the lines do, and the class comment now says that the push without an id is shown as well.

The new test signs in first, like the existing one, because the main screen probably behaves differently for a player who is not signed in. It places no ticket. The question is whether a sports screen starts, and a pending ticket would add database state that the answer does not depend on. The wait for a single notification relies on each test starting with an empty notification manager. Robolectric resets its shadows between tests, so that should hold, and keeping the two pushes in separate tests avoids counting two notifications in one.

One point still has to be confirmed by running the test: that the service really shows a notification for a message without the id. The old comment assumes that it does, since it speaks of tapping one. If the wait times out instead, the test has found a real difference between the documented behaviour and the service, and the service is then the place to look. Nothing in the production code or in the message format has to change for this, and no new import is needed, because `Intent`, `RemoteMessage` and `assertNull` are already in use in these tests.

@@ -32,7 +32,7 @@
  * it and the server's "checkout accepted" push is shown as a notification; its tap opens the main
  * screen, which starts the sports screen with AcceptReject for that checkout; the sports screen
  * asks the ticket's status and drops the pending ticket once decided; a push without its checkout
- * id opens no sports screen.
+ * id is shown as well, but its tap opens no sports screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsTicketNotificationTest : StartTestBase() {
@@ -40,6 +40,28 @@
     private val database get() = KoinJavaComponent.get<PlayerDataBase>(PlayerDataBase::class.java)
 
     private fun pendingTickets() = runBlocking(Dispatchers.IO) { database.soccerPendingTicketsDAO().pendingTicketsCount() }
+
+    /**
+     * Delivers the server's "checkout accepted" push with [params] (a JSON object), waits for its
+     * notification and returns the intent that a tap on it sends.
+     */
+    private fun tapOfAcceptedPush(params: String): Intent {
+        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("player@fcm").setData(
+                mapOf(
+                    "notificationType" to "SPORT_CHECKOUT_ACCEPTED",
+                    "message" to """{"code":"msg.notification.sport.checkoutAccepted","params":$params}""",
+                )
+            ).build()
+        )
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        awaitUntil { notifications.allNotifications.size == 1 }
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** Opens the main screen with [tap] and returns what it starts for a result, null if nothing. */
+    private fun startedFromMainBy(tap: Intent) =
+        shadowOf(Robolectric.buildActivity(PlayerAppMainActivity::class.java, tap).setup().get()).nextStartedActivityForResult
 
     @Test
     fun theAcceptedTicketsNotificationOpensTheSportsScreenWhichSettlesThePendingTicket() {
@@ -59,20 +81,9 @@
         runBlocking(Dispatchers.IO) { database.soccerPendingTicketsDAO().addPendingTicket(SoccerPendingTicket(checkoutId, checkout.status!!)) }
 
         server.state.sports.decide(checkoutId, accept = true)
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("player@fcm").setData(
-                mapOf(
-                    "notificationType" to "SPORT_CHECKOUT_ACCEPTED",
-                    "message" to """{"code":"msg.notification.sport.checkoutAccepted","params":{"checkoutId":$checkoutId,"sport":"soccer"}}""",
-                )
-            ).build()
-        )
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        awaitUntil { notifications.allNotifications.size == 1 }
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = tapOfAcceptedPush("""{"checkoutId":$checkoutId,"sport":"soccer"}""")
 
-        val main = Robolectric.buildActivity(PlayerAppMainActivity::class.java, tap).setup().get()
-        val sports = shadowOf(main).nextStartedActivityForResult.intent
+        val sports = startedFromMainBy(tap).intent
         assertEquals(SportsActivity::class.java.name, sports.component?.className)
         val request = sports.extras!!.let { extras -> extras.keySet().map { @Suppress("DEPRECATION") extras.get(it) } }
         assertTrue(SportsActivityIntent.AcceptReject(checkoutId) in request)
@@ -89,9 +100,17 @@
             Thread.sleep(50)
         }
 
-        // The tap of a notification whose push had no checkout id opens no sports screen.
+        // The same tap stripped of its checkout id opens no sports screen.
         val idless = Intent(tap).apply { removeExtra("arg_notification_soccer_checkout_id") }
-        val again = Robolectric.buildActivity(PlayerAppMainActivity::class.java, idless).setup().get()
-        assertNull(shadowOf(again).nextStartedActivityForResult)
+        assertNull(startedFromMainBy(idless))
+    }
+
+    @Test
+    fun theNotificationOfAPushWithoutItsCheckoutIdOpensNoSportsScreen() {
+        signIn()
+        // The same push as for an accepted ticket, only its params name no checkout.
+        val tap = tapOfAcceptedPush("""{"sport":"soccer"}""")
+
+        assertNull(startedFromMainBy(tap))
     }
 }
